The version result only hands out five raw strings. Every screen or log line that wants to show "which build is this" has to glue version and revision together itself, decide what to do with missing values, and work out on its own whether a build is a snapshot. That logic belongs with the data. The result should offer ready-made, human-readable labels for the base components and for the application, plus a combined one-line summary, and should say whether either side is a snapshot build. Missing or blank parts must be handled sensibly. The serialized shape must not change.

Today the class is a plain carrier. The public constructor stores baseComponentsVersion, baseComponentsRevision, applicationName, applicationVersion and applicationRevision, and five getters hand them back unchanged. Nothing in the class interprets them. The client code that consumes a result reads all five getters one by one and passes them on as separate strings, so any later formatting has to happen elsewhere. Presumably every place that shows a build string repeats the same concatenation and the same null checks.

The values also have a clear shape. On the server they come from a reader's activityVersion, activityRevision, projectName, projectVersion and projectRevision. The server test expects the base components version to match digits separated by dots with an optional -SNAPSHOT suffix, and the revision to be a word. So "is this a snapshot build" is a meaningful question about this data. Right now nobody can ask it without knowing the suffix convention.

I want the result to answer three things itself. First, whether the base components and the application are snapshot builds. Second, a readable label for each side. Third, a one-line summary that combines both. These are derived values. They are computed on demand from the five existing fields, and no new instance state is stored.

That last point matters. The protected no-argument constructor exists so GWT serialization can create an empty instance and fill in the fields. The serialized form is exactly the set of non-static, non-transient fields. If I add only static final constants and methods, the wire format between server and client stays the same, and nothing on the server side has to change in step. I will note this next to the fields, so nobody later "optimizes" by caching a label in an instance field and silently changes the serialized shape.

There is an alternative the code suggests: precompute the labels in the public constructor and keep them in extra fields. I reject it for the reason above. It would also leave the labels empty whenever GWT fills the fields directly instead of calling that constructor. Computing on each call is cheap here, since these are a handful of short strings read once per page.

Missing values need a clear rule. Any of the five fields can be null, because the protected constructor leaves them all null and equals, hashCode and toString already treat null as a legitimate value. A reader can also plausibly return an empty or whitespace-only string when a manifest entry is absent. I treat null, empty and whitespace-only the same way: the part is simply left out of the label. Parts that are present are trimmed.

The label is built from three parts in order: the name if present, then the version, then the revision in parentheses. Each part is separated from the previous one by a single space, and only when something precedes it. If all parts are missing, the label is the word "unknown" instead of an empty string, so a UI never shows a blank where a version should be.

The base components have no name field, so their label passes null for the name. The application label uses applicationName.

Snapshot detection checks whether the trimmed version ends with "-SNAPSHOT". A null or blank version is not a snapshot. I keep the check case-sensitive and tied to the exact suffix the server test already expects, rather than guessing at other spellings.

The summary joins the application label and the base components label with ", base components " between them. It reads naturally in a footer or an about dialog.

Some example values, using the new methods:

- Base components with version "1.4.0-SNAPSHOT" and revision "a1b2c3": getBaseComponentsLabel() gives "1.4.0-SNAPSHOT (a1b2c3)" and isBaseComponentsSnapshot() gives true.
- Application with name "Portal", version "2.0" and a null revision: getApplicationLabel() gives "Portal 2.0" and isApplicationSnapshot() gives false.
- The summary for those two sides is "Portal 2.0, base components 1.4.0-SNAPSHOT (a1b2c3)".
- An instance from the protected constructor, all null: both labels are "unknown", the summary is "unknown, base components unknown", and both snapshot checks are false.
- A version of " 3.1 " with revision "  " becomes the label "3.1", because the blank revision is dropped and the version is trimmed.

Because this class lives in the shared package, it is compiled for the browser as well as the JVM. I therefore limit myself to String.trim, String.isEmpty, String.endsWith and StringBuilder with append and length. These should all be covered by GWT's JRE emulation. I avoid String.format and regular expressions in the shared code.

The helpers hasText, isSnapshot and label are private static methods. They work only on their arguments, so the same logic serves both sides without duplication.

What stays exactly as it is: the five fields, both constructors, the five getters, and equals, hashCode and toString. Those three still visit only the five fields, so the numbers and the text in their comments remain correct. The new methods do not take part in equality, which is right because they add no information beyond the fields. Existing callers keep compiling and keep getting the same values: the client reading the five getters, the server handler calling the five-argument constructor, and the test checking the base components getters. The only new surface is public methods.

The class comment currently says what the constructor, getters, equals, hashCode and toString do. I extend it to mention the derived accessors and the rule that missing parts are skipped, so the header still describes the whole class.

A test should pin down several cases:
- Label composition with all parts present, with the revision missing, with only the name, and with everything null, which must give "unknown".
- Whitespace-only and padded values, to check trimming and omission.
- Snapshot detection for a version with the suffix, without it, null, and with the suffix surrounded by spaces.
- The exact summary string for one full example.
- That two results with equal fields stay equal and keep the same hashCode.

A server-side test could additionally assert that the label of the real result contains the base components version returned by the getter.

@@ -2,13 +2,19 @@
  * Holds the five version strings returned by a version-loading dispatch call, as a GWTP Result.
  * The public constructor sets every field and the getters read them back. equals, hashCode and
  * toString each visit the same five fields in the same order, and treat null as a value of its
- * own.
+ * own. On top of the raw strings it offers derived, human-readable labels, a combined summary and
+ * snapshot checks; these are computed on demand and skip any part that is null or blank.
  */
 package de.lanritro.portal.base.shared.version.action;
 
 import com.gwtplatform.dispatch.rpc.shared.Result;
 
 public class LoadVersionResult implements Result {
+  private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
+  private static final String UNKNOWN_LABEL = "unknown";
+
+  // Only these five fields are serialized; derived values are computed on demand and must not be
+  // stored in additional instance fields.
   String baseComponentsVersion;
   String baseComponentsRevision;
   String applicationName;
@@ -34,10 +40,26 @@
     return this.baseComponentsVersion;
   }
 
+  /**
+   * Tells whether the base components version, ignoring surrounding blanks, ends with -SNAPSHOT. A
+   * null or blank version is not a snapshot.
+   */
+  public boolean isBaseComponentsSnapshot() {
+    return isSnapshot(baseComponentsVersion);
+  }
+
   public String getBaseComponentsRevision() {
     return this.baseComponentsRevision;
   }
 
+  /**
+   * Returns the base components version followed by the revision in parentheses, leaving out any
+   * part that is null or blank, or the word unknown if both are missing.
+   */
+  public String getBaseComponentsLabel() {
+    return label(null, baseComponentsVersion, baseComponentsRevision);
+  }
+
   public String getApplicationName() {
     return this.applicationName;
   }
@@ -46,8 +68,31 @@
     return this.applicationVersion;
   }
 
+  /**
+   * Tells whether the application version, ignoring surrounding blanks, ends with -SNAPSHOT. A null
+   * or blank version is not a snapshot.
+   */
+  public boolean isApplicationSnapshot() {
+    return isSnapshot(applicationVersion);
+  }
+
   public String getApplicationRevision() {
     return this.applicationRevision;
+  }
+
+  /**
+   * Returns the application name and version followed by the revision in parentheses, leaving out
+   * any part that is null or blank, or the word unknown if all are missing.
+   */
+  public String getApplicationLabel() {
+    return label(applicationName, applicationVersion, applicationRevision);
+  }
+
+  /**
+   * Returns a one-line description of both the application and the base components it runs on.
+   */
+  public String getSummary() {
+    return getApplicationLabel() + ", base components " + getBaseComponentsLabel();
   }
 
   @Override
@@ -124,4 +169,32 @@
     // LoadVersionResult[null,null,null,null,null].
     return "LoadVersionResult[" + baseComponentsVersion + "," + baseComponentsRevision + "," + applicationName + "," + applicationVersion + "," + applicationRevision + "]";
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  private static boolean isSnapshot(String version) {
+    return hasText(version) && version.trim().endsWith(SNAPSHOT_SUFFIX);
+  }
+
+  private static String label(String name, String version, String revision) {
+    StringBuilder label = new StringBuilder();
+    if (hasText(name)) {
+      label.append(name.trim());
+    }
+    if (hasText(version)) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(version.trim());
+    }
+    if (hasText(revision)) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append('(').append(revision.trim()).append(')');
+    }
+    return label.length() == 0 ? UNKNOWN_LABEL : label.toString();
+  }
 }
